When the sentinel comes off the reference queue, the finalizer thread stops at once. Any reference still queued behind it, or arriving just after it, is never cleared and its finalizeReferent never runs, so whatever that cleanup should release is silently leaked. Nothing is logged.

References that become due around the same time as the sentinel should get their cleanup before the thread ends, whatever order they come off the queue in. The thread must still end by itself soon after the sentinel; ending a fraction of a second later than today is acceptable. Behaviour before the sentinel appears should not change.

The loop in cleanUp takes a reference, clears it, and compares it with the sentinel. On a match it returns false on the spot, and the header comment says the thread ends when the sentinel is dequeued. Only when there is no match does it invoke finalizeReferent and poll for the next reference. So the sentinel acts as a hard stop: whatever the queue still holds at that moment is abandoned.

That would be fine if the sentinel were always the last thing out, but nothing here ensures it. ReferenceQueue documents no ordering, and one garbage collection can make the sentinel and several ordinary references due together. Whether a reference gets its cleanup then depends on which side of the sentinel it happens to land. The loss is also silent, because the early return goes past the only logging in the loop.

Take a queue that yields the sentinel, then A, then B. Today the sentinel is cleared, the method returns false, and neither A nor B is cleared or finalized. With A, the sentinel, then B, A is handled and B is lost. Under the new lines both orders give the same outcome: the sentinel is cleared and noted, finalizeReferent is invoked on A and on B, and the method returns false once nothing more turns up. A batch holding only A still invokes it, polls, gets null and returns true, exactly as now.

The core of the fix is to remember that the sentinel went by instead of returning. A local boolean sentinelSeen does that, the invoke moves into the else branch so the sentinel itself is never passed to finalizeReferent, and the result becomes the negation of the flag. I prefer this to a second draining loop after the sentinel, because that would duplicate the clear, invoke and catch sequence. A failing reference behind the sentinel also gets the same SEVERE log entry and does not stop the others.

Continuing with poll() alone would close only part of the gap. The runtime hands pending references to their queues one at a time, so this thread can wake on the sentinel while A is still on its way; poll() then returns null and A is lost after all. Once the sentinel has been seen I therefore use the timed remove, with a wait of 100 milliseconds. It returns as soon as something arrives and gives null only after a quiet interval. Before the sentinel the non-blocking poll() stays, since returning true already leads back to a blocking wait. This is a grace period and not a proof: a reference that arrives after a longer silence is still missed, but an unbounded wait would keep the thread alive forever.

The timed remove can throw InterruptedException. An interrupt should not throw away references that are already queued, so the helper answers it with a plain poll(). If that finds something, the loop carries on; if not, the thread ends a little early, which is harmless at this point. A finalizeReferent that leaves the interrupt flag set therefore shortens one wait and does not cancel the rest of the drain, because the throw clears the flag.

The visible cost is that the thread ends up to about 100 milliseconds after the last reference it handles, where today it ends immediately. The wait starts afresh after each reference, so a steady supply would prolong it, but the sentinel probably signals that the queue's owner is gone, and then the supply is finite. The header comment and the comment on the poll both need to describe the new ending, or they would be wrong.

Tests can enqueue references by hand and call cleanUp directly. They should pin down that a reference is finalized both when it is dequeued before the sentinel and when it follows it, that the result is false in either case, and that the sentinel alone still ends in false. One more case should enqueue a reference from another thread shortly after the sentinel is taken, and another should have a reference behind the sentinel throw while a further one still gets its cleanup. A batch without the sentinel should keep returning true.

@@ -3,8 +3,8 @@
  * reflectively calls its public no-arg finalizeReferent. startFinalizerThread checks the class
  * name and starts the thread, trying to keep it from inheriting thread-local values. run blocks on
  * the queue and passes each reference to cleanUp, which also drains whatever else is already
- * queued. The thread ends when the sentinel is dequeued or when the weakly held class has been
- * collected.
+ * queued. The thread ends once the sentinel has been dequeued and the references around it have
+ * been handled, or when the weakly held class has been collected.
  */
 package app.finalizer;
 
@@ -28,6 +28,11 @@
      * static initialization; placed after them, it would still be null there.
      */
     public static final Logger logger = Logger.getLogger(ReferenceFinalizer.class.getName());
+
+    /**
+     * How long to wait for each further reference once the sentinel has been dequeued.
+     */
+    private static final long sentinelGraceMillis = 100L;
 
     @NullableDecl
     public static final Constructor<Thread> threadConstructor = lookupThreadConstructor();
@@ -146,26 +151,28 @@
             return false;
         }
 
+        boolean sentinelSeen = false;
         do {
             reference.clear();
 
             if (reference == sentinel) {
-                return false;
-            }
-
-            try {
-                // Failures are logged and swallowed, so one failing reference neither stops the
-                // thread nor skips the rest.
-                finalizeReferentMethod.invoke(reference);
-            } catch (Throwable t) {
-                logger.log(Level.SEVERE, "Error cleaning up after reference.", t);
-            }
-
-            // poll() does not block: the loop drains references already queued, then returns true
-            // to resume the blocking wait.
-            reference = queue.poll();
+                // Not a reason to stop yet: other references may still be queued behind it.
+                sentinelSeen = true;
+            } else {
+                try {
+                    // Failures are logged and swallowed, so one failing reference neither stops
+                    // the thread nor skips the rest.
+                    finalizeReferentMethod.invoke(reference);
+                } catch (Throwable t) {
+                    logger.log(Level.SEVERE, "Error cleaning up after reference.", t);
+                }
+            }
+
+            // poll() does not block: without the sentinel, the loop drains references already
+            // queued, then returns true to resume the blocking wait.
+            reference = sentinelSeen ? removeAfterSentinel() : queue.poll();
         } while (reference != null);
-        return true;
+        return !sentinelSeen;
     }
 
     @NullableDecl
@@ -181,4 +188,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits briefly, since references due together with the sentinel may reach the queue just
+     * after it; null means that nothing more turned up.
+     */
+    @NullableDecl
+    private Reference<?> removeAfterSentinel() {
+        try {
+            return queue.remove(sentinelGraceMillis);
+        } catch (InterruptedException e) {
+            // cuts the wait short, but still takes what is already queued
+            return queue.poll();
+        }
+    }
 }
